When new prerender URLs and a cancel request are both pending in the same pass, the controller still queues the URLs for prerendering and then cancels them. It creates a worker for this if none exists yet. URLs that were cancelled before they were ever handled should not be prerendered.

Today `applyPendingActions` takes `pendingUrls` and, when it is non-null, calls `getWorker()`. It builds the referrer from `pageUrlState.searchRequestId` and queues a "chrome-prerender-urls" task. Later in the same pass, the `prerenderWorker != null` block reads `cancelRequested` and queues a "chrome-prerender-cancel" task after it. So if both requests arrive before a pass, the worker starts caching the URLs and is told to cancel right after. If no worker existed, one is created only to serve that wasted round trip.

I want the URL request skipped when a cancel is pending alongside it. The cancel itself should still be handled as before when a worker exists, because earlier prerenders on that worker may need cancelling. I considered consuming the cancel at the URL step. That would stop the cancel from reaching an existing worker, so I only look at `cancelRequested` there and leave clearing it to the existing cancel block. The one exception is when no worker exists. Then nothing has been prerendered, so the cancel can only concern the dropped URLs. I clear it there, so it does not stay set and hit the first worker created later, for example by an attach in a following pass.

Because `urlString` is captured by the anonymous task, it has to stay effectively final. I keep it unchanged and use a separate boolean for the decision. The field comment claims a URL request creates the worker; that is no longer true for a cancelled one, so it needs mending. The attach-before-URL and detach-before-cancel ordering is untouched.

Example: `pendingUrls` set, `cancelRequested` true, no worker. Now this gives a new worker, a URL task and a cancel task. After the change it gives no worker, no tasks, and both fields cleared. With an existing worker, it gives URL plus cancel tasks today and only the cancel task afterwards; the referrer is not computed. A test should pin down both cases. It should also check that a URL request without a cancel still queues exactly as today.

@@ -32,9 +32,10 @@
 
 
   /**
-   * Null until an attach or URL request, or a direct getWorker call, creates it. While it is null,
-   * detach and cancel flags are neither read nor cleared, so they stay set and are acted on in a
-   * later pass once a worker exists.
+   * Null until an attach request, a URL request not cancelled in the same pass, or a direct
+   * getWorker call creates it. While it is null, detach and cancel flags are neither read nor
+   * cleared, so they stay set and are acted on in a later pass once a worker exists. The exception
+   * is a cancel that arrives together with URLs, which is cleared along with the dropped URLs.
    */
   private PrerenderWorker prerenderWorker;
 
@@ -82,7 +83,14 @@
 
     String urlString = prerenderState.pendingUrls;
     prerenderState.pendingUrls = null;
-    if (urlString != null) {
+    // URLs that arrive together with a cancel request are dropped rather than prerendered and then
+    // cancelled at once. With a worker the cancel is still handled below; without one nothing has
+    // been prerendered, so the cancel only concerns these URLs and is cleared here.
+    boolean urlsCancelled = urlString != null && prerenderState.cancelRequested;
+    if (urlsCancelled && prerenderWorker == null) {
+      prerenderState.cancelRequested = false;
+    }
+    if (urlString != null && !urlsCancelled) {
       PrerenderWorker worker = getWorker();
       // The referrer is built on the calling thread from the current searchRequestId, parsed as a
       // Uri, so the queued task uses the value from request time rather than from when it runs.
